When some photos fail to upload, the end dialog offers "取消" next to "退出", but pressing it does nothing and the listener is never told. The listener already has a stay callback that nothing calls, so screens cannot react, for instance by letting the user retry the failed photos.

Today openNotAllSuccessDialog builds a CommonShowInfoDialog with "取消" on the left and "退出" on the right. Its refreshUI only reacts to "BTN_RIGHT", where it calls endDialogListener.exit(). The "BTN_LEFT" branch is empty. UploadEndDialogListener declares both exit() and stay(), and exit() is documented as coming from the right button of both end dialogs. stay() has no caller at all, so every implementer writes a method that can never run. For a partial upload, "stay" is the natural second answer. The screen gets a hook to refresh the grid, show which photos failed, or start a retry. Without it, the dialog just closes and the subclass cannot tell that the user chose to remain.

The fix is to call endDialogListener.stay() from the left branch of openNotAllSuccessDialog. I leave openAllSuccessDialog alone. Its left button has an empty label, and its comment says the left button has no label and no action. With everything uploaded there is nothing to stay for, so the only answer there is exit. I also considered adding a new listener method with a clearer name, or an extra parameter on openNotAllSuccessDialog. But the interface already carries stay(), and anyone implementing UploadEndDialogListener already has a body for it. Using it needs no signature change and no new type.

Compared with today, the difference is that pressing "取消" now runs the implementer's stay(). If an implementer has an empty stay(), the behaviour stays as before: the dialog closes and nothing else happens. The right button still calls exit() only. The close button is still hidden by setCloseBtnGone, so the two buttons remain the only explicit choices. Two comments must change to match. The one inside openNotAllSuccessDialog claims the left button does nothing. stay() also gets documentation saying where it is called from, alongside the existing note on exit().

For example, after a partial upload the user presses "取消". Today refreshUI receives "BTN_LEFT" and returns without calling anything. With the change it calls stay() once and never calls exit(). Pressing "退出" gives "BTN_RIGHT", which calls exit() exactly as before. A test should pin down both mappings, and should check that openAllSuccessDialog still never calls stay().

@@ -226,9 +226,11 @@
         CommonShowInfoDialog alertDialog = new CommonShowInfoDialog(this, new CommonShowInfoDialogListener() {
             @Override
             public void refreshUI(String sType) {
-                // Same shape as openAllSuccessDialog with different text: the left button does
-                // nothing here and the right one calls exit.
+                // Same shape as openAllSuccessDialog with different text, but here the left
+                // button ("取消") reports stay so the caller can keep the screen open, e.g. to
+                // retry the failed photos, and the right one calls exit.
                 if (sType.equals("BTN_LEFT")) {
+                    endDialogListener.stay();
                 } else if (sType.equals("BTN_RIGHT")) {
                     endDialogListener.exit();
                 }
@@ -353,6 +355,10 @@
          */
         void exit();
 
+        /**
+         * Called from the left button of openNotAllSuccessDialog, when the user chooses to stay
+         * after a partial upload; openAllSuccessDialog never calls it.
+         */
         void stay();
     }
     // ---------------------组件交互事件--------------------------End
